Escaped text in RTF output, such as the document author, only has its backslashes and braces handled. Characters outside ASCII go out as they are, so they depend on byte encoding and can be lost. They should be written in RTF's own Unicode notation so that any reader restores them. Plain ASCII text must come out unchanged.

The escape method puts a backslash before backslashes and braces and appends every other character exactly as it came. The author from the metadata is escaped this way and then turned into bytes by BaseUtils.getBytes. RTF is basically a 7-bit format, so a raw character above 127 only survives if that byte conversion and the reader's code page agree. For a euro sign or Cyrillic text that is probably not the case.

RTF has a keyword for this: a backslash and u, a decimal number, then a substitute that older readers show instead. I want that inside escape, because it already returns text ready for the document and no caller has to change. Switching the byte encoding would not help, since readers do not expect UTF-8 there. Hex escapes would tie the output to one code page. A question mark is a dull substitute, but it is one plain ASCII byte and needs no code page knowledge.

The number has to be a signed 16-bit value, so casting the char to short gives what the format asks for. With "café" the present lines return "café" untouched; the new ones return caf\u233?. A fullwidth A, U+FF21, is 65313 as a char and becomes \u-223?. Characters beyond the basic plane are two chars in Java and come out as two such escapes, one per surrogate. The input a{b gives a\{b before and after, because the brace check still runs first and ASCII characters are still appended directly.

The visible difference for callers is that escaped non-ASCII text gets longer and consists only of ASCII. One substitute character per escape matches the RTF default; it still has to be checked that the writer never sets another count. A test should pin down an accented letter, a value above 32767, a surrogate pair, and an ASCII string with backslashes and braces that keeps its present result.

@@ -47,6 +47,12 @@
      * to the first defined values in the document. */
     static final byte[] SLPAR = BaseUtils.getBytes("\\par");
     static final byte[] SLPARD = BaseUtils.getBytes("\\pard");
+
+    /* Unicode characters in text: the keyword is followed by the character number and by
+     * one substitute character for readers that do not know the keyword. */
+    private static final String UNICODE = "\\u";
+    private static final char UNICODE_SUBSTITUTE = '?';
+    private static final char MAX_ASCII = 127;
 
     /**
      * Checks if the last element in the stream is a carriage return.
@@ -125,7 +131,9 @@
     }
 
     /**
-     * Puts a backslash before each backslash and brace of the text.
+     * Puts a backslash before each backslash and brace of the text and writes each character
+     * outside of ASCII as an RTF Unicode escape, so the result consists of ASCII only.
+     * Characters beyond the basic plane become two escapes, one for each surrogate.
      */
     static String escape(String text) {
         StringBuilder escaped = new StringBuilder(text.length());
@@ -134,7 +142,12 @@
             if (c == '\\' || c == '{' || c == '}') {
                 escaped.append('\\');
             }
-            escaped.append(c);
+            if (c > MAX_ASCII) {
+                // RTF expects a signed 16 bit number, so characters above 32767 are negative
+                escaped.append(UNICODE).append((short)c).append(UNICODE_SUBSTITUTE);
+            } else {
+                escaped.append(c);
+            }
         }
         return escaped.toString();
     }
